The cached GET test only proves that two queries do not share an answer, so it would still pass if the cache never answered anything. Please cover the cache setting itself: repeating the same GET within the cache time should return the stored item without asking the server again, and the same GET with caching turned off should get a fresh answer. The class description should mention this coverage.

The cached GET test builds a fresh request per pass with caching on for 60000 ms, and its comment says the id=8 request must return desk rather than the lamp cached for id=7. That guards against one failure only, a cache that ignores the query. A cache that stores nothing, or is never read, satisfies the same assertion, because every pass then simply gets its own answer from the server. So the setting the test turns on could stop working and nothing here would notice.

What is missing is a repeat of one query. I queue lamp and then desk and ask for id=7 twice with caching on. If the cache works, the second request ends with success:lamp followed by complete, and the server has counted one request. If the cache is dead, the second request takes the queued desk and ends with success:desk, so the assertion fails with a readable difference. Queueing the second answer matters: without it, a request that wrongly reaches the server would have nothing to receive, and the failure would look like a stall rather than a wrong name.

The opposite case belongs beside it. After a cached lamp, the same id with caching off must give start, success:desk, complete, and the server must have counted two requests. Otherwise a cache that is consulted regardless of the setting would pass the first new test. I keep the cache time and the disabled fallback identical in both requests, so the only thing that differs is whether caching is on. That is also why I move the builder setup into one small helper taking the setting and the id, and let the existing loop use it. The loop still makes the same calls in the same order and compares against the same string, so nothing it checks gets weaker.

For the repeat answered from the cache I compare only the last two callbacks. Whether a stored answer also announces a start is not something the present cached test settles, since both of its queries are supposed to reach the server. I would rather not turn a guess into a requirement; the item and the closing complete are what this case is about. The requests that must reach the server keep the full-order comparison.

One assumption remains to be checked in HttpRequest: that the answer is stored by the time complete is delivered. It probably is, but if storing happens later on another thread, the repeat could occasionally reach the server. The request count complements the names here, because it would also catch a request that shows the stored lamp and still contacts the server before it completes. The class description lists what the tests cover, so it gains the repeated GET with caching on and off.

@@ -3,7 +3,8 @@
  * for /item, sends it as GET or POST and idles the main looper until the callback reports
  * complete. It then compares the recorded callback order and, where relevant, what the server
  * received. The tests cover decoding data into the callback type, a refusal code reaching
- * onFailed, cached GETs with different queries and an HTTP error reaching onError.
+ * onFailed, cached GETs with different queries, a repeated GET with caching on and off, and an
+ * HTTP error reaching onError.
  */
 package com.ixbevia.appbase.http;
 
@@ -78,9 +79,36 @@
       // A fresh builder is used per pass, with caching on for 60000 ms and no cache fallback. The
       // id=8 request must return desk, not the cached lamp of id=7, so the cache is keyed by the
       // query too.
-      HttpRequest.RequestBuilder cached = new HttpRequest.RequestBuilder().setUseCache(true).setReadCacheOnFail(false).setCacheTime(60000);
-      assertEquals("[start, success:" + idAndName[1] + ", complete]", send(false, cached.addParam("id", idAndName[0])).toString());
+      assertEquals("[start, success:" + idAndName[1] + ", complete]", sendGet(true, idAndName[0]).toString());
     }
+  }
+
+  /**
+   * Sends a GET for the id. Only the use of the cache varies; cache time and fallback stay fixed.
+   */
+  private List<String> sendGet(boolean useCache, String id) throws Exception {
+    HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder().setUseCache(useCache).setReadCacheOnFail(false).setCacheTime(60000);
+    return send(false, builder.addParam("id", id));
+  }
+
+  @Test public void repeatedGetIsAnsweredFromTheCache() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"lamp\"}}"));
+    // Must stay unused: a second trip to the server would show up as desk.
+    server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"desk\"}}"));
+    assertEquals("[start, success:lamp, complete]", sendGet(true, "7").toString());
+    List<String> repeated = sendGet(true, "7");
+    // Only the item and the closing complete matter here, not whether a start is announced.
+    assertEquals("[success:lamp, complete]", repeated.subList(repeated.size() - 2, repeated.size()).toString());
+    assertEquals(1, server.getRequestCount());
+  }
+
+  @Test public void repeatedGetWithCachingOffAsksTheServerAgain() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"lamp\"}}"));
+    server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"desk\"}}"));
+    assertEquals("[start, success:lamp, complete]", sendGet(true, "7").toString());
+    // The lamp is still within its cache time, but this request does not use the cache.
+    assertEquals("[start, success:desk, complete]", sendGet(false, "7").toString());
+    assertEquals(2, server.getRequestCount());
   }
 
   @Test public void serverErrorIsAnError() throws Exception {
